The scaffold measure code finds the largest top bar, snackbar, fab and bottom bar entry with separate hand-written scans: five near-identical loops, each with its own index, running maximum and null fallback. The fab's bottom offset is likewise worked out twice, once in each of the two scaffold measure branches. The few rules that really differ are buried in the repetition, and a fix to one copy can easily miss the others. State each calculation once and have every slot and both branches rely on it. Measured sizes, offsets and placement must come out exactly as they do today.

The scaffold measure branch that handles lists of entries needs one number from most slots: the height of the tallest entry. For the fab it also needs the width of the widest. Today each of those numbers comes from its own copy of a scan. The copy takes the first element, remembers its size, computes a last index, enters a while (true) loop, swaps the candidate on a strict comparison and breaks when the index reaches the end. That happens for the top bar, the snackbar, the fab width, the fab height and the bottom bar.

The copies are not even written the same way. The top bar one uses a variable called index declared before the scan and a separate boolean for emptiness, while the others declare their own counter inside the block. The fab copies check fabPlaceables.isEmpty() again although they already sit inside a check that it is not empty. None of this changes a result, but a reader has to compare five loops to be sure of that.

What makes the scans long is that they keep the winning Placeable, not just its size. After each loop the object is cast, tested for null and read for a single field, height or width, and then never used again in those lines. The tie rule, where the first of several equal entries wins, therefore has no effect on anything: equal entries give the same number. Once I see that, the natural result of the calculation is an int, and the object selection can go.

So I want two small private static methods, maxHeight and maxWidth, that take a list and return the largest size, with 0 for an empty list. I start from the first element's size and compare from the second one on, instead of starting from 0. Measured sizes are probably never negative, but starting from the first element means I do not have to lean on that: a list holding one entry gives that entry's size, just as the present loops do.

The top bar shows this directly. With heights 40, 56 and 56 the present loop begins with 40, moves to the entry at index 1 because 40 is less than 56, stays there because 56 is not less than 56, and reads 56 as topBarHeight. The new method goes 40, 56, 56 and returns 56. With no entries the present code sets tallestTopBar to null and then topBarHeight to 0; the new method returns 0 straight away. The snackbar follows the same path, and the comment that a height of 0 means no snackbar stays true.

The fab is the case where merging the two scans into one would be a mistake. Suppose one entry is 168 wide and 100 high, and another is 120 wide and 168 high. The present code picks the first for the width and the second for the height, giving 168 by 168. Choosing a single largest entry and reading both fields from it would give a different pair. Two separate methods keep the independence, and the comment above the block should say that the pair need not match any single entry, since its present remark about strict comparison will describe code that no longer exists.

The bottom bar needs care because its absence is not the same as a height of 0. bottomBarHeight is a boxed Integer, and null means there is no bar. If I simply assigned maxHeight to it, an empty slot would become 0 and the later fallbacks would stop reaching insets.a. I therefore test bottomBarPlaceables.isEmpty() at the call and give null there. The conditional mixes null with an int, so its type is Integer and the null is not unboxed.

An example makes the difference visible. Take a fab placement height of 168, spacing of 42 pixels and a bottom inset of 48. With no bar the fab offset is 42 + 168 + 48 = 258. With a bar that exists but has height 0 it is 0 + 168 + 42 = 210. Both values come out of the present lines, and both have to come out of the new ones, which is why the null stays meaningful.

The fab offset itself is the second piece of repetition. Both measure branches split it into offset and extra and add the two at the end. The halves are arranged differently depending on whether a bar is used, which hides that the formula is always the same sum: the fab's height, the spacing, and whatever the fab rests on. The thing it rests on is either the bar's height or the bottom inset. A single method, computeFabOffset, can say exactly that, returning null when fabPlacement is null.

The two branches do not agree on when the bar counts, and that must not be smoothed over. In the branch with single placeables, fabPosition 3 takes the inset formula even when a bar is present. I do not want the shared method to know about positions, because the list branch has no such exception in its offset calculation. Instead the caller decides which height to pass: the bar's height when bottomBarMissing is 0 and fabPosition is not 3, and null otherwise. With a bar of 150 and the numbers above, position 2 gives 150 + 168 + 42 = 360 and position 3 gives 258, as today.

I considered folding more into shared code. The fallback for the snackbar offset is similar in the two branches too, and the measuring loops resemble each other. The snackbar rule is already compact in the list branch, and its comment explains the order well. The measuring loops do not all use the same constraints, so sharing them would raise the question of when the insets are read. Neither is needed to make the sizes and the fab offset readable, so I leave both alone.

There is one small difference in the order of calls. Without a bar, the present code asks the scope for the spacing first and the insets second; the new method reads the inset first. Both are plain reads feeding an integer sum, so the total cannot depend on the order. When a bar is used, insets.a is still not called for the fab offset, and when there is no fab placement neither value is read.

On form, I keep the raw List parameters and the casts to Placeable, because the lists at the call sites are raw and pass through casts already. Giving the methods a generic parameter would only exchange the casts for unchecked warnings. The methods are private and static: they need nothing from the instance, and nobody outside the class gains something new to depend on. No import is needed, since the types involved are already used here. The comment at the head of the class can mention them briefly, because it is where a reader learns how the two measure branches are related.

A test should pin the values and not the structure. For the list branch it should cover an empty slot, a single entry, the tallest entry in first, middle and last place, equal entries, and a fab whose widest and tallest entries differ. It should also separate a missing bottom bar from one of height 0, expecting 258 and 210 for the numbers above. For the other branch it should check positions 2 and 3 with a bar present, expecting 360 and 258, and confirm that a missing fab placement still gives a null offset.

@@ -5,7 +5,8 @@
  * SubcomposeMeasureScope and Constraints. They measure the top bar, snackbar, fab and bottom bar,
  * store the content padding, measure the body last, and hand the results to a placement object.
  * The other branches take a Composer and delegate to composable functions. Because every field is
- * final, an instance runs the same branch on each call.
+ * final, an instance runs the same branch on each call. The slot sizes in variant 1 come from
+ * maxHeight and maxWidth, and both measure policies get the fab offset from computeFabOffset.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui.redesign;
 
@@ -115,6 +116,48 @@
         this.slotI = signInViewModel;
         this.slotN = identityListViewModel;
         this.slotT = onIdentityAction;
+    }
+
+    /**
+     * Returns the height of the tallest Placeable in the list, or 0 when the list is empty.
+     */
+    private static int maxHeight(List placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int max = ((Placeable) placeables.get(0)).height;
+        for (int i = 1; i < placeables.size(); i++) {
+            max = Math.max(max, ((Placeable) placeables.get(i)).height);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the width of the widest Placeable in the list, or 0 when the list is empty.
+     */
+    private static int maxWidth(List placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int max = ((Placeable) placeables.get(0)).width;
+        for (int i = 1; i < placeables.size(); i++) {
+            max = Math.max(max, ((Placeable) placeables.get(i)).width);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the fab offset from the bottom, or null when there is no fab placement. The offset
+     * is the fab height plus the spacing plus whatever the fab rests on: the bottom bar when
+     * bottomBarHeight is given, and insets.a when it is null. A bar of height 0 still counts as a
+     * bar, so callers pass null only when the bar is to be ignored.
+     */
+    private static Integer computeFabOffset(SubcomposeMeasureScope scope, WindowInsets insets, b1_2 fabPlacement, Integer bottomBarHeight, float fabSpacing) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        int restingHeight = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.a(scope);
+        return restingHeight + fabPlacement.c + scope.n0(fabSpacing);
     }
 
     // variant selects which of the merged lambda bodies runs
@@ -165,41 +208,8 @@
                 for (int i = 0; i < topBarCount; i++) {
                     topBarPlaceables.add(((Measurable) topBarMeasurables.get(i)).J(looseConstraints));
                 }
-                boolean empty = topBarPlaceables.isEmpty();
-                int index = 1;
-                // tallest top bar placeable
-                Object tallestTopBar;
-                // The comparison is strict, so ties keep the earlier entry: heights [40, 56, 56]
-                // select index 1 with height 56. An empty list leaves null, which becomes
-                // topBarHeight 0 below.
-                if (empty) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxTopBarHeight = ((Placeable) tallestTopBar).height;
-                    int lastTopBarIndex = topBarPlaceables.size() - 1;
-                    if (1 <= lastTopBarIndex) {
-                        while (true) {
-                            Object candidate = topBarPlaceables.get(index);
-                            int candidateHeight = ((Placeable) candidate).height;
-                            if (maxTopBarHeight < candidateHeight) {
-                                maxTopBarHeight = candidateHeight;
-                                tallestTopBar = candidate;
-                            }
-                            if (index == lastTopBarIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable topBarPlaceable = (Placeable) tallestTopBar;
-                int topBarHeight;
-                if (topBarPlaceable != null) {
-                    topBarHeight = topBarPlaceable.height;
-                } else {
-                    topBarHeight = 0;
-                }
+                // Heights [40, 56, 56] give 56, and a slot without entries gives 0.
+                int topBarHeight = maxHeight(topBarPlaceables);
                 List snackbarMeasurables = scope.i0(o2_2.Snackbar, snackbar);
                 ArrayList snackbarPlaceables = new ArrayList<>(snackbarMeasurables.size());
                 int snackbarCount = snackbarMeasurables.size();
@@ -211,33 +221,9 @@
                             .J(c5.b_2.i(-insets.c(scope, scope.getLayoutDirection()) - insets.d(scope, scope.getLayoutDirection()),
                             -insets.a(scope), looseConstraints)));
                 }
-                Object tallestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxSnackbarHeight = ((Placeable) tallestSnackbar).height;
-                    int lastSnackbarIndex = snackbarPlaceables.size() - 1;
-                    if (1 <= lastSnackbarIndex) {
-                        int snackbarIndex = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(snackbarIndex);
-                            int candidateHeight = ((Placeable) candidate).height;
-                            if (maxSnackbarHeight < candidateHeight) {
-                                tallestSnackbar = candidate;
-                                maxSnackbarHeight = candidateHeight;
-                            }
-                            if (snackbarIndex == lastSnackbarIndex) {
-                                break;
-                            }
-                            snackbarIndex++;
-                        }
-                    }
-                }
-                Placeable snackbarPlaceable = (Placeable) tallestSnackbar;
                 // A height of 0 means no snackbar, and snackbarOffsetFromBottom below then stays
                 // 0.
-                int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.height : 0;
+                int snackbarHeight = maxHeight(snackbarPlaceables);
                 List fabMeasurables = scope.i0(o2_2.Fab, fab);
                 ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
                 int fabCount = fabMeasurables.size();
@@ -249,68 +235,10 @@
                 b1_2 fabPlacement;
                 // Placement is computed only when the fab slot produced entries. Width comes from
                 // the widest entry and height from the tallest, and these can be different
-                // entries. Both scans use strict comparison, so ties keep the first.
+                // entries, so the pair need not match the size of any single one.
                 if (!fabPlaceables.isEmpty()) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int maxFabWidth = ((Placeable) widestFab).width;
-                        int lastFabIndex = fabPlaceables.size() - 1;
-                        if (1 <= lastFabIndex) {
-                            int fabIndex = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(fabIndex);
-                                int candidateWidth = ((Placeable) candidate).width;
-                                if (maxFabWidth < candidateWidth) {
-                                    widestFab = candidate;
-                                    maxFabWidth = candidateWidth;
-                                }
-                                if (fabIndex == lastFabIndex) {
-                                    break;
-                                }
-                                fabIndex++;
-                            }
-                        }
-                    }
-                    Placeable widestFabPlaceable = (Placeable) widestFab;
-                    int fabWidth;
-                    if (widestFabPlaceable != null) {
-                        fabWidth = widestFabPlaceable.width;
-                    } else {
-                        fabWidth = 0;
-                    }
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxFabHeight = ((Placeable) tallestFab).height;
-                        int lastFabIndex = fabPlaceables.size() - 1;
-                        if (1 <= lastFabIndex) {
-                            int fabIndex = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(fabIndex);
-                                int candidateHeight = ((Placeable) candidate).height;
-                                if (maxFabHeight < candidateHeight) {
-                                    tallestFab = candidate;
-                                    maxFabHeight = candidateHeight;
-                                }
-                                if (fabIndex == lastFabIndex) {
-                                    break;
-                                }
-                                fabIndex++;
-                            }
-                        }
-                    }
-                    Placeable tallestFabPlaceable = (Placeable) tallestFab;
-                    int fabHeight;
-                    if (tallestFabPlaceable != null) {
-                        fabHeight = tallestFabPlaceable.height;
-                    } else {
-                        fabHeight = 0;
-                    }
+                    int fabWidth = maxWidth(fabPlaceables);
+                    int fabHeight = maxHeight(fabPlaceables);
                     // Both dimensions must be nonzero. A zero-size fab gives a null fabPlacement,
                     // which in turn makes fabOffsetFromBottom null.
                     if (fabWidth != 0 && fabHeight != 0) {
@@ -360,57 +288,13 @@
                 for (int i = 0; i < bottomBarCount; i++) {
                     bottomBarPlaceables.add(((Measurable) bottomBarMeasurables.get(i)).J(looseConstraints));
                 }
-                Object tallestBottomBar;
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxBottomBarHeight = ((Placeable) tallestBottomBar).height;
-                    int lastBottomBarIndex = bottomBarPlaceables.size() - 1;
-                    if (1 <= lastBottomBarIndex) {
-                        int bottomBarIndex = 1;
-                        while (true) {
-                            Object candidate = bottomBarPlaceables.get(bottomBarIndex);
-                            int candidateHeight = ((Placeable) candidate).height;
-                            if (maxBottomBarHeight < candidateHeight) {
-                                maxBottomBarHeight = candidateHeight;
-                                tallestBottomBar = candidate;
-                            }
-                            if (bottomBarIndex == lastBottomBarIndex) {
-                                break;
-                            }
-                            bottomBarIndex++;
-                        }
-                    }
-                }
-                Placeable bottomBarPlaceable = (Placeable) tallestBottomBar;
                 // A boxed Integer, so null can mark a missing bar as distinct from a bar of height
                 // 0. Later steps branch on that null.
-                Integer bottomBarHeight;
-                if (bottomBarPlaceable != null) {
-                    bottomBarHeight = bottomBarPlaceable.height;
-                } else {
-                    bottomBarHeight = null;
-                }
-                Integer fabOffsetFromBottom;
+                Integer bottomBarHeight = bottomBarPlaceables.isEmpty() ? null : maxHeight(bottomBarPlaceables);
                 // With a bottom bar the offset is bottomBarHeight + fabPlacement.c +
                 // n0(fabSpacing), for example 150 + 168 + 42 = 360. Without one it is
                 // n0(fabSpacing) + fabPlacement.c + insets.a.
-                if (fabPlacement != null) {
-                    int fabPlacementHeight = fabPlacement.c;
-                    int offset;
-                    int extra;
-                    if (bottomBarHeight == null) {
-                        offset = scope.n0(fabSpacing) + fabPlacementHeight;
-                        extra = insets.a(scope);
-                    } else {
-                        offset = bottomBarHeight.intValue() + fabPlacementHeight;
-                        extra = scope.n0(fabSpacing);
-                    }
-                    fabOffsetFromBottom = extra + offset;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
+                Integer fabOffsetFromBottom = computeFabOffset(scope, insets, fabPlacement, bottomBarHeight, fabSpacing);
                 // The snackbar sits above the first present item, with this fallback order: fab
                 // offset, then bottom bar height, then insets.a. A 120-high snackbar with a fab
                 // offset of 360 gets 480, and a zero-height snackbar gets 0.
@@ -595,25 +479,11 @@
                 } else {
                     bottomBarMissing = 0;
                 }
-                Integer fabOffsetFromBottom;
-                if (fabPlacement != null) {
-                    int fabPlacementHeight = fabPlacement.c;
-                    int offset;
-                    int extra;
-                    // Position 3 takes the no-bar formula even when a bottom bar is present:
-                    // n0(fabSpacing) + fabPlacement.c + insets.a. Positions 0, 1 and 2 stack the
-                    // fab above a present bar.
-                    if (bottomBarMissing == 0 && fabPosition != 3) {
-                        offset = bottomBarPlaceable.height + fabPlacementHeight;
-                        extra = scope.n0(fabSpacing);
-                    } else {
-                        offset = scope.n0(fabSpacing) + fabPlacementHeight;
-                        extra = insets.a(scope);
-                    }
-                    fabOffsetFromBottom = extra + offset;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
+                // Position 3 takes the no-bar formula even when a bottom bar is present:
+                // n0(fabSpacing) + fabPlacement.c + insets.a. Positions 0, 1 and 2 stack the fab
+                // above a present bar.
+                Integer heightUnderFab = bottomBarMissing == 0 && fabPosition != 3 ? bottomBarPlaceable.height : null;
+                Integer fabOffsetFromBottom = computeFabOffset(scope, insets, fabPlacement, heightUnderFab, fabSpacing);
                 int snackbarHeight = snackbarPlaceable.height;
                 // With no fab offset, the bottom bar height is boxed and then set to null when the
                 // bar is missing, so the fallback reaches insets.a. The snackbar height is added
